Chips in a stack take off one after another at a fixed gap, so the larger the bet or win, the longer the animation drags on. In a big settlement, some payout chips are still due to leave the bell when the step that sends them to the winners is already set to run. Make large stacks fly faster, so that the last chip of any stack starts at most 0.6 seconds after the first, for live bets and for payouts. Stacks that already fit in that time must keep today's pace, and every chip must still be shown.

Both flights onto the table work the same way today. Each chip in a list gets a random landing spot, a delay that grows with its index, and a call to in(). For a live bet the delay is i * INTERVAL_BETWEEN_CHIPS, and for a payout it is 0.8f + i * 0.06f. The step is constant, so the time a stack needs grows with the number of chips and has no upper bound.

For a live bet this is mostly a matter of feel. Ten chips leave over 0.54 s, which looks lively, but 36 chips need 35 * 0.06 = 2.1 s before the last one even starts. In the settlement it clashes with the rest of the sequence. The action that calls out() on every payout chip is built with 2f, which is probably its delay in seconds. The payout chip at index 20 is due at 0.8 + 1.2 = 2.0 s, and everything after it is due later still. Those chips are told to go to the winner before they are due to rise from the bell. What that looks like depends on how a chip handles out() while its in() is still waiting, which I still have to check, but it cannot be the intended picture.

I want the gap to shrink only when a stack would overrun a fixed window. The gap becomes the smaller of the normal 0.06 s and the window divided by the number of gaps, which is the chip count minus one. I choose 0.6 s for the window because it leaves room in the settlement: the last payout chip starts at 0.8 + 0.6 = 1.4 s, and 0.6 s then remain before the 2 s mark. The collect move is documented as taking 0.6 s, and the flight in probably takes about as long, though that is worth confirming.

The neighbouring constant MAX_CHIPS_PER_THROW_IN hints at another route, which is to cap how many chips fly. I decide against it, because fewer chips would no longer add up to the amount that was bet or won. Lengthening the 2 s wait for big wins would keep the pace but make every large round slower, which is the opposite of what is wanted. Wrapping the index, as the later flight to the winners does with j % 8, would bound the time too, but chips would then leave the source in clumps instead of as one stream.

Worked through with values, a live bet of 10 chips has its last delay at 0.54 s before and after, since 0.6 / 9 is larger than 0.06. A stack of 36 gets a gap of 0.6 / 35, about 0.017 s, so its last chip starts at 0.6 s instead of 2.1 s. For a payout of 100 chips the last start moves from 0.8 + 99 * 0.06 = 6.74 s to 1.4 s. Eleven chips is the largest stack that keeps the normal gap.

A single chip has no gaps, so the divisor must not fall to zero. I clamp it to at least one, and the lone chip starts at the base delay exactly as it does now. Each winner's list is still paced on its own and all lists start together, so a big win for one player does not change the pace of a small one.

Since the two loops differ only in the list, the source position, the target area and the base delay, I let them share one private method, so the rule cannot drift between bets and payouts. The 0.8 s and 2 s values get names, because the window now has to fit between them and the next person to tune one should see the others. Their values stay as they are. The game layer calls playSettlement with the award, the top-five node and a finish action, and that call needs no change.

A test should pin the last delay of a stack on either side of the limit, say 11 and 12 chips, plus a single chip. It should also check that a large payout has its last start no later than 1.4 s, allowing for float rounding, and that the number of chips in flight is the same as today.

@@ -41,7 +41,18 @@
     private static final int INITIAL_Z_INDEX = 1;
 
     private static final int MAX_CHIPS_PER_THROW_IN = 3;
+    /**
+     * Normal gap between two chips of one stack, in seconds, and the longest time a whole stack may
+     * take to leave. Larger stacks use a shorter gap.
+     */
     private static final float INTERVAL_BETWEEN_CHIPS = 0.06f;
+    private static final float MAX_STAGGER_DURATION = 0.6f;
+    /**
+     * Settlement timing in seconds: payout chips wait for the 0.6 s collect move to finish before
+     * they rise from the bell, and must have left it before they are sent on to the winners.
+     */
+    private static final float PAYOUT_DELAY = 0.8f;
+    private static final float SEND_TO_WINNERS_DELAY = 2f;
 
     /**
      * Source codes for getFromPos(); codes 1 to 5 are leaderboard slots and have no constant.
@@ -232,6 +243,22 @@
             target.setVisible(true);
         }
         return target;
+    }
+
+    /**
+     * Sends a stack of chips to the area, each to its own landing spot. Up to 11 chips start 0.06 s
+     * apart, so 10 chips leave over 0.54 s; larger stacks are squeezed into 0.6 s.
+     */
+    private void flyIntoArea(List<Chip> chips, PointF fromPos, int area, float baseDelay) {
+        // A single chip has no gap, so the divisor is kept at 1 or more.
+        int gaps = Math.max(1, chips.size() - 1);
+        float interval = Math.min(INTERVAL_BETWEEN_CHIPS, MAX_STAGGER_DURATION / gaps);
+        for (int i = 0; i < chips.size(); ++i) {
+            PointF toPos = getThrowInToPos(area);
+            Chip chip = chips.get(i);
+            chip.delay = baseDelay + i * interval;
+            chip.in(fromPos.x, fromPos.y, toPos.x, toPos.y);
+        }
     }
 
     private void registerChipToBettingRegion(Chip chip, int regionId) {
@@ -304,14 +331,7 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); ++i) {
-            // Each chip gets its own landing spot and starts 0.06 s after the previous one, so 10
-            // chips leave over 0.54 s.
-            PointF throwInToPos = getThrowInToPos(to);
-            Chip chip = list.get(i);
-            chip.delay = i * INTERVAL_BETWEEN_CHIPS;
-            chip.in(fromPos.x, fromPos.y, throwInToPos.x, throwInToPos.y);
-        }
+        flyIntoArea(list, fromPos, to, 0f);
     }
 
     /**
@@ -419,20 +439,14 @@
         }
 
         for (List<Chip> list : chipDistribution) {
-            for (int i = 0; i < list.size(); ++i) {
-                PointF throwInToPos = getThrowInToPos(area);
-                Chip chip = list.get(i);
-                // The 0.8 s base delay lets the 0.6 s collect move finish before the payout chips
-                // rise from the bell, and each list is staggered by 0.06 s per chip.
-                chip.delay = 0.8f + i * 0.06f;
-                chip.in(fromPos.x, fromPos.y, throwInToPos.x, throwInToPos.y);
-            }
+            // Each list is staggered on its own, so all winners' chips start rising together.
+            flyIntoArea(list, fromPos, area, PAYOUT_DELAY);
         }
 
         // Drops any queued actions before queuing the new sequence: send chips to the winners,
         // play the win sound, then call onFinished.
         clearActions();
-        addAction(new com.lanvalix.joystick.core.Action(2f) {
+        addAction(new com.lanvalix.joystick.core.Action(SEND_TO_WINNERS_DELAY) {
             @Override
             public void run() {
                 for (int i = 0; i < chipDistribution.size(); ++i) {
